Lexing a dialog does more work than the text asks for. Every start copies the whole buffer, even when only a short stretch near the end has to be lexed again. Every token that is neither white space nor a comment then goes through the complete set of literals, and the letters of an ordinary word are read twice. An editor restarts its lexer all the time, so long topics pay for this while typing. Make the cost follow the stretch being lexed. Token types and boundaries must stay exactly as they are for every input.

The waste begins in `start`. It receives a `CharSequence` and two offsets, yet the first thing it does is call `buffer.toString()`. Unless the sequence already is a `String`, that normally builds a copy of the entire text, however close `startOffset` and `endOffset` are. An editor highlighter probably restarts the lexer near the point of each change, so a single typed letter in a long topic can cost a copy of the whole topic.

The second cost sits in `advance`. Once `matchPattern` has proposed a token, the loop visits every entry of `DialogGroupType.LITERALS`. It compares characters only for literals that are at least as long as the current token and fit before `endOffset`, but it still walks the full map each time. The work per token therefore grows with the vocabulary of the language, although most literals cannot match after the very first character.

The third cost is in `matchPattern`. It computes `nameEnd` by calling `names` before it knows whether `c` is a prefix character at all. For a plain word that result is never used, because the branch that reads it requires `prefix >= 0`. The word is then scanned again by `skip`. An event such as `e:Name` is worse off, since `names(tokenStart + 2)` is called once in the condition and once more for the end.

I want to remove all three without moving a single token boundary. The rule to preserve is in the present comparisons: a literal replaces the proposed token when its end is at or beyond `tokenEnd`, and a longer literal replaces a shorter one. So the longest match wins, and at equal length the literal beats the word.

For the buffer, the natural step is to keep the `CharSequence` that is handed in. The lexer needs only `charAt`, apart from two uses of `startsWith`: one in the literal loop and one in the check for the colon of an event. Both can be expressed through `charAt`. The field changes its type, and `start` simply assigns the argument.

This relies on the sequence not changing while it is being lexed. The platform probably guarantees that, since its own lexers commonly hold on to the sequence they get. The other price is that `charAt` on a platform text may be a little slower than on a `String`. I accept that, because it is paid only for characters that are really lexed. A substring of just the requested range would also avoid the full copy, but every offset would then need shifting, which invites mistakes for no gain.

For the literals I considered grouping them by first character and sorting each group by length. That shortens the loop but still compares the same leading characters again for literals that begin alike, and it needs a prefix comparison that `CharSequence` lacks. A tree with one step per character fits better. `matchLiteral` walks from the root along the text, remembers the literal whenever it passes a node with a type, and stops at the first character that leads nowhere.

The walk keeps the precedence rule with one condition: a node counts only if `offset + 1 >= tokenEnd`. Ends only grow along the walk, so once one literal is accepted, every further one is longer and is accepted too. The loop runs while `offset < endOffset`, so a literal that would cross the end of the range is never taken, just as the present `end <= endOffset` test refuses it.

The tree is built once, when the class is initialised, and is never written to afterwards, so all lexer instances can read it safely. This does assume that `LITERALS` is complete by then. Today the map is consulted for every token that is neither white space nor a comment, so a literal registered later would still be noticed. I expect the map to be filled in the initialiser of its own class, but that has to be checked, along with the absence of any initialisation cycle between the two classes.

In `matchPattern`, `nameEnd` is looked up only when there is a prefix; otherwise it is `tokenStart + 1`, a value that no later branch uses. I leave the order of the branches alone, so a prefix character without a name still falls through exactly as it does now. The event check moves into `event`, which scans the name once and returns `tokenStart` when there is no event. It checks the range before it reads the colon, since reading past the end of a sequence would throw, where `startsWith` merely answers false.

Take `hello` alone in the buffer, from 0 to 5. At present `names(1)` reads to 5 and is ignored, `skip(1, false)` reads to 5 again, and then the literal loop visits every entry. In the new form only `skip` reads the word, and `matchLiteral` follows the tree from `h` for as long as some literal begins that way. The token is `UNICODE` from 0 to 5 in both cases, unless `hello` itself is a literal, which wins the tie in both cases as well.

Take `e:Head/Touched` next. The word part ends at 1 because of the colon, and the name runs from 2 to 14. At present `names(2)` runs twice and the token becomes `T_EVENT` with end 14. In the new form `event` returns 14 after a single scan, which is beyond 1, so the result is the same. For `e:` followed by a space, `names(2)` stays at 2, `event` returns the token start, and the proposal remains the one-letter word, which the literals may then extend.

Callers need nothing new. The parser definition creates the lexer with `new DialogLexer()` and that stays valid. The one thing a caller could notice is that the lexer now works on the very sequence it was given instead of a `String` copy, so any accessor that returns the buffer will probably return that same object. The characters are identical, but code that modifies a mutable sequence in the middle of lexing would no longer be shielded. I say in the class comment that the text is read in place.

A test should pin the tokens, not the speed. It should lex a sample with words, prefixed names, a lone `$`, events and several literals that begin alike, and compare types and ends with the expected list. It should cut the range in the middle of a literal and right after `e:`, to guard both bounds. It should also pass a `StringBuilder` in place of a `String` and start at a later offset, expecting the same tokens as for the equal string. A final case should use a word that merely begins with a literal and check that the word stays whole.

@@ -4,6 +4,7 @@
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.norvemex.robot.sdkplugin.dialog.editor.psi.DialogTypes.*;
@@ -14,6 +15,8 @@
  * white space; a # comment, to the end of the line; ~concept, $variable, ^function, %tag, !negatedWord, @macro,
  * e:Event/Name, each one token (a lone $ or % is a literal); a comma; or a word (letters and any other character that
  * has no meaning of its own; ! and _ may follow its first character).
+ * <p>
+ * The text is read in place and only between the offsets given to start, so it must not change while it is lexed.
  */
 public class DialogLexer extends LexerBase {
     /** Characters that cannot start a word. */
@@ -24,8 +27,10 @@
     private static final String PREFIXES = "~^$%!@";
     private static final IElementType[] PREFIXED = {TILDEUNICODE, CIRCUMFLEXUNICODE, DOLLARUNICODE, T_TAG_RULE,
             NEGATIONUNICODE, T_MACRO};
-
-    private String buffer;
+    /** The root of the tree of literals; see matchLiteral. */
+    private static final LiteralNode LITERAL_TREE = literalTree();
+
+    private CharSequence buffer;
     private int endOffset;
     private int tokenStart;
     private int tokenEnd;
@@ -33,7 +38,7 @@
 
     @Override
     public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
-        this.buffer = buffer.toString();
+        this.buffer = buffer;
         this.endOffset = endOffset;
         tokenEnd = startOffset;
         advance();
@@ -89,13 +94,7 @@
             }
         } else {
             matchPattern(c);
-            for (Map.Entry<String, IElementType> literal : DialogGroupType.LITERALS.entrySet()) {
-                int end = tokenStart + literal.getKey().length();
-                if (end >= tokenEnd && end <= endOffset && buffer.startsWith(literal.getKey(), tokenStart)) {
-                    tokenType = literal.getValue();
-                    tokenEnd = end;
-                }
-            }
+            matchLiteral();
             if (tokenType == null) {
                 tokenType = TokenType.BAD_CHARACTER;
                 tokenEnd = tokenStart + 1;
@@ -106,7 +105,7 @@
     /** Sets the token to the longest non-literal token at its start, or to none. */
     private void matchPattern(char c) {
         int prefix = PREFIXES.indexOf(c);
-        int nameEnd = names(tokenStart + 1);
+        int nameEnd = prefix >= 0 ? names(tokenStart + 1) : tokenStart + 1;
         tokenType = null;
         tokenEnd = tokenStart;
         if (prefix >= 0 && (c == '~' || c == '^' || nameEnd > tokenStart + 1)) {
@@ -118,11 +117,40 @@
         } else if (NOT_WORD_START.indexOf(c) < 0) {
             tokenType = UNICODE;
             tokenEnd = skip(tokenStart + 1, false);
-            if (c == 'e' && buffer.startsWith(":", tokenStart + 1) && names(tokenStart + 2) > tokenStart + 2) {
+            int eventEnd = c == 'e' ? event() : tokenStart;
+            if (eventEnd > tokenEnd) {
                 tokenType = T_EVENT;
-                tokenEnd = names(tokenStart + 2);
-            }
-        }
+                tokenEnd = eventEnd;
+            }
+        }
+    }
+
+    /**
+     * Sets the token to the longest literal at its start, unless the token found so far is longer. Follows the tree of
+     * literals along the text, and stops at the first character that continues no literal.
+     */
+    private void matchLiteral() {
+        LiteralNode node = LITERAL_TREE;
+        for (int offset = tokenStart; offset < endOffset; offset++) {
+            node = node.children.get(buffer.charAt(offset));
+            if (node == null) {
+                return;
+            }
+            if (node.type != null && offset + 1 >= tokenEnd) {
+                tokenType = node.type;
+                tokenEnd = offset + 1;
+            }
+        }
+    }
+
+    /** The end of the event whose e is at the start of the token, or the start of the token if it is no event. */
+    private int event() {
+        int nameStart = tokenStart + 2;
+        if (nameStart >= endOffset || buffer.charAt(tokenStart + 1) != ':') {
+            return tokenStart;
+        }
+        int nameEnd = names(nameStart);
+        return nameEnd > nameStart ? nameEnd : tokenStart;
     }
 
     /** The end of the name (letters, digits, _ and /) that starts at the offset. */
@@ -142,4 +170,34 @@
         }
         return offset;
     }
+
+    /** Builds the tree of the literals of DialogGroupType. */
+    private static LiteralNode literalTree() {
+        LiteralNode root = new LiteralNode();
+        for (Map.Entry<String, IElementType> literal : DialogGroupType.LITERALS.entrySet()) {
+            LiteralNode node = root;
+            for (char c : literal.getKey().toCharArray()) {
+                node = node.grow(c);
+            }
+            node.type = literal.getValue();
+        }
+        return root;
+    }
+
+    /** A node of the tree of literals; the characters on the way to it from the root start at least one literal. */
+    private static class LiteralNode {
+        private final Map<Character, LiteralNode> children = new HashMap<Character, LiteralNode>();
+        /** The type of the literal that ends here, or null if none does. */
+        private IElementType type;
+
+        /** The child for the character, which is added if there is none yet. */
+        private LiteralNode grow(char c) {
+            LiteralNode child = children.get(c);
+            if (child == null) {
+                child = new LiteralNode();
+                children.put(c, child);
+            }
+            return child;
+        }
+    }
 }
